Every backoff built with the same starting interval, multiplier and maximum waits exactly the same sequence of intervals. Clients that begin retrying together therefore keep calling back together, and a recovering server is hit by all of them in the same instant, round after round. Let whoever creates a backoff optionally ask for each wait, including the first, to be shortened at random by up to a chosen fraction, from 0 up to but not including 1, with anything else rejected as an illegal argument. Growth and the maximum must not be disturbed, the reported interval must be the wait really used, and existing users must see no difference.

The schedule this class produces is fully determined by three numbers. Construction and start both set currentInterval to startingInterval, and each run multiplies it by backoffMultiplier and caps it at maxInterval. Nothing in that path varies between two instances. With a start of 10, a multiplier of 2 and a maximum of 60, every instance waits 10, 20, 40, 60 and then 60 for good.

That is fine for one client, but backoff exists mostly to protect whatever is being retried. If many clients lose the same service at the same moment, they start together and stay in step. Longer intervals make the bursts rarer but no smaller. The certificate fetching code uses this class for its retries, which is probably just the kind of work where many installations fail at once.

The usual remedy is a random component in the wait. The first question is which direction it goes. Spreading around the interval in both directions would sometimes produce a wait above maxInterval, which the constructor documents as the maximum, so I would need a second clamp, and at the cap that clamp would pile half the draws onto one value. Only ever shortening the wait avoids this: the deterministic interval stays the upper bound, and the documented maximum holds without extra code.

The second question is what growth is computed from. Today currentInterval plays two roles: it is the number multiplied on each run and the number handed to the scheduler. If I simply randomised it in place, each random reduction would feed into the next multiplication. With a multiplier of 2 and a fraction of 0.5, a 10 could be drawn as 5, grow to 10, be drawn as 5 again, and never progress. So I split the roles. A new baseInterval carries the growth and the cap exactly as currentInterval does now, and currentInterval becomes the wait derived from it.

Keeping currentInterval as the actual wait, rather than giving that meaning to a new field, matters for the accessor. The comment in the run says the callback sees the interval that will be used next, and the certificate code logs getCurrentInterval() as the time to the next attempt. If the accessor returned the undisturbed value, that message would become wrong as soon as someone opted in. The draw therefore has to happen before the callback, and once per round, so that what is reported and what is scheduled come from the same field.

For the draw itself I stay in whole numbers, because the intervals are ints. The largest reduction is the interval times the fraction, truncated, and the reduction is a uniform pick from zero to that value inclusive. For an interval of 10 and a fraction of 0.5 the largest reduction is 5, so the wait is anything from 5 to 10. After one round the base is 20 and the wait falls between 10 and 20; once the base reaches 60 it falls between 30 and 60. Under the present lines the same settings give exactly 10, 20 and 60.

The upper limit on the fraction is strict for a reason. At exactly 1 the reduction could equal the whole interval and the wait could be zero, which contradicts the existing rule that the starting interval must be greater than 0. Below 1 the truncated product is always smaller than the interval, so at least one second remains and no separate floor is needed. It also keeps the bound passed to nextInt from overflowing when the interval is Integer.MAX_VALUE.

Validation goes at the end of the existing chain, so the checks on interval, multiplier and maximum keep their order and messages. I write the condition as a negated range test rather than as two comparisons joined by or. A NaN fails every comparison, so a test for below 0 or at least 1 would let it through, and it would then silently mean no randomness at all. The negated form rejects it along with negative values and 1.

Compatibility comes from leaving the four-argument constructor where it is and having it delegate with a fraction of 0. The largest reduction is then 0, the pick is from a single value, and the wait equals the base interval. Such an instance still waits 10, 20, 40, 60. I prefer this to a setter, because the other settings are final and fixed at construction, and changing the spread between two rounds would raise questions that nobody needs answered.

The first wait has to be spread as well. Clients that all start on the same outage would otherwise make their first callback in unison, which is the largest burst of the lot, since nobody has recovered yet. So start resets the base to startingInterval and then draws from it. One consequence belongs in the accessor's documentation: before the first start there has been no draw, so the accessor returns the plain starting interval.

Truncation sets a limit I accept and document. An interval of 3 with a fraction of 0.25 allows a reduction of 0.75, which truncates to 0, so the wait is always 3, and an interval of 1 is never shortened. Finer spreading would need a smaller time unit than the whole seconds used throughout. The growth step truncates too, so 3 times 1.5 still gives 4; I carry that arithmetic over unchanged, because altering it would shift the schedule of users who have not asked for anything.

Each instance holds its own java.util.Random from the default constructor. A fixed seed would defeat the purpose, since every client would draw the same reductions. Nothing here is secret, so an ordinary generator is enough. It is also safe to call from both start and the run, which matters because the accessor's comment notes that the runner changes the interval outside the object's lock. I leave that locking arrangement as it is.

Tests should first pin the unchanged case: the four-argument form with 10, 2 and 60 reports 20, 40, 60, 60 in successive callbacks. With a fraction of 0.5 the same settings should report values within 10 to 20, 20 to 40 and then 30 to 60, over many repetitions, which would catch draws leaking into the growth. After a stop and a new start the value should be back within 5 to 10. The constructor should reject -0.1, 1 and NaN and accept 0 and 0.99, and an interval of 1 should always yield 1.

@@ -1,7 +1,13 @@
 package com.galvilio.utilities;
+
+import java.util.Random;
 
 /**
  * Does exponential backoff based on the parameters given in the constructor.
+ *
+ * An optional <i>jitter</i> shortens every wait by a random amount, so that
+ * many clients which start backing off at the same moment do not keep calling
+ * back at the same moment.
  *
  * This class runs on the <i>serviceWorker</i> given in the constructor.
  *
@@ -21,10 +27,19 @@
 
     private final double backoffMultiplier;
 
+    private final double jitter;
+
+    private final Random random;
+
+    // The interval before jitter. Only this value is multiplied and capped, so the random draws
+    // never feed into the growth.
+    private int baseInterval;
+
+    // The wait that is really scheduled: the base interval after jitter.
     private int currentInterval;
 
     /**
-     * Instantiate a new exponential backoff object.
+     * Instantiate a new exponential backoff object without jitter; every wait lasts the full interval.
      *
      * @param serviceWorker the service worker to put this exponential backoff on
      * @param startingInterval the starting interval of this object in seconds
@@ -36,6 +51,29 @@
      */
     public ExponentialBackoff(ServiceWorker serviceWorker, int startingInterval, double backoffMultiplier,
                     int maxInterval) throws IllegalArgumentException
+    {
+        this(serviceWorker, startingInterval, backoffMultiplier, maxInterval, 0);
+    }
+
+    /**
+     * Instantiate a new exponential backoff object whose waits are shortened at random.
+     *
+     * Each wait, including the first, is picked evenly between the full interval and the interval
+     * reduced by the jitter fraction. The reduction is in whole seconds, so very short intervals may
+     * not be shortened at all.
+     *
+     * @param serviceWorker the service worker to put this exponential backoff on
+     * @param startingInterval the starting interval of this object in seconds
+     * @param backoffMultiplier the value (at least 1.0) that the interval before jitter is multiplied by after
+     *                          each wait
+     * @param maxInterval the maximum interval in seconds; jitter never makes a wait longer than this
+     * @param jitter the largest fraction of the interval to take off a wait, from 0 (none) up to but not
+     *               including 1
+     * @throws IllegalArgumentException if the starting interval is less than or equal to 0, the backoff multiplier
+     * is less than 1, the max interval is less than the starting interval or the jitter is out of range
+     */
+    public ExponentialBackoff(ServiceWorker serviceWorker, int startingInterval, double backoffMultiplier,
+                    int maxInterval, double jitter) throws IllegalArgumentException
     {
         this.started = false;
         if(startingInterval<=0)
@@ -50,6 +88,14 @@
         {
             throw new IllegalArgumentException("The max interval must be greater than the starting interval");
         }
+        // Written as a negated range so that NaN is rejected too.
+        else if(!(jitter>=0 && jitter<1))
+        {
+            throw new IllegalArgumentException("The jitter must be at least 0 and less than 1");
+        }
+        this.jitter = jitter;
+        this.random = new Random();
+        this.baseInterval = startingInterval;
         this.backoffMultiplier = backoffMultiplier;
         this.startingInterval = startingInterval;
         this.maxInterval = maxInterval;
@@ -67,17 +113,18 @@
                 }
                 // Growth is checked in floating point first so the cap applies before the value is
                 // truncated to int.
-                double newInterval = currentInterval*backoffMultiplier;
+                double newInterval = baseInterval*backoffMultiplier;
                 if(newInterval>maxInterval)
                 {
-                    currentInterval = maxInterval;
+                    baseInterval = maxInterval;
                 }
                 else
                 {
                     // Compound assignment truncates; for example, 3 * 1.5 gives 4, and a
                     // multiplier of 1.0 keeps the interval fixed.
-                    currentInterval *= backoffMultiplier;
+                    baseInterval *= backoffMultiplier;
                 }
+                currentInterval = spreadInterval(baseInterval);
                 // The callback runs before rescheduling, so it sees the interval that will be used
                 // next.
                 exponentialCallback(ExponentialBackoff.this);
@@ -95,8 +142,10 @@
         {
             return;
         }
-        // Restarting resets the interval to the starting value.
-        currentInterval = startingInterval;
+        // Restarting resets the growth to the starting value. The first wait is spread as well,
+        // since clients that start together would otherwise make their first callback together.
+        baseInterval = startingInterval;
+        currentInterval = spreadInterval(baseInterval);
         started = true;
         runner.schedule(currentInterval, true);
     }
@@ -115,7 +164,22 @@
     }
 
     /**
-     * Returns the current interval for this object.
+     * Shortens an interval by a random amount of at most the jitter fraction.
+     *
+     * @param interval the full interval in seconds
+     * @return the wait to use, between 1 and the given interval
+     */
+    private int spreadInterval(int interval)
+    {
+        // The jitter is below 1, so the largest reduction is always smaller than the interval and
+        // the wait cannot drop to 0. Without jitter the only possible draw is 0.
+        int maxReduction = (int) (interval*jitter);
+        return interval - random.nextInt(maxReduction + 1);
+    }
+
+    /**
+     * Returns the current interval for this object. With jitter this is the shortened wait that is
+     * really used; before the first start it is the plain starting interval.
      *
      * @return the current interval in seconds
      */
